The score-detail adapter drives everything through the item view's tag. The tag first carries the row kind so the holder constructor can tell which child views to look up. It is then overwritten with the position, and a click reports that value. The position is only as fresh as the last bind, so a row that shifts without being rebound reports the wrong record. An unknown row kind makes the adapter hand back no holder at all. Header rows and record rows should each have their own holder type, clicks should report the row's current position, and an unknown kind should fail with a clear message.

Today one class, TaskViewHolder, serves both row kinds. In onCreateViewHolder the inflated view gets a tag holding the view type before the holder is built. The holder constructor casts that tag to int and compares it with 0 literally. For 0 it looks up only R.id.date. For anything else it looks up the two line frames and three text views, with dateText bound to R.id.date_text. So one field means two different views depending on the kind, and the other four fields are simply null in header holders.

onBindViewHolder then replaces the tag with the adapter position. It switches on getItemViewType to decide which fields to touch, and onClick reads the tag back as an Integer for the listener. The tag therefore means two unrelated things at two moments. That ordering is why the code needs comments warning that the tag must be set before the holder is constructed.

The real defect is the click position. The tag holds the position from the most recent bind. RecyclerView does not rebind the rows below an insertion or removal when it is told about the change with a ranged notification; it only shifts them. After that, a click on such a row reports the old index, and the listener gets the wrong ConsumeRecord.

The caller builds the adapter straight from its own records list. Any later change to that list that uses ranged notifications would hit this. There is also a short window after notifyDataSetChanged, before layout, where the tag still holds a pre-change index.

RecyclerView already tracks the live answer. getAdapterPosition returns the holder's current position in the adapter, or NO_POSITION when the holder is being removed or layout is pending. Using it makes the tag unnecessary for clicks. Dropping the tag for the type as well means the holder should not have to discover its own kind at runtime.

So I give each row kind its own holder. An abstract TaskViewHolder keeps the shared parts: the dateText field, the click listener registration, and an abstract bind(ConsumeRecord). GroupViewHolder looks up R.id.date and formats year and month. ItemViewHolder owns titleLine, scoreLine, titleText, scoreText and dateText on R.id.date_text, and its bind holds the signed score and status colouring.

onCreateViewHolder returns the right subclass straight from the switch. onBindViewHolder only fetches the record and dispatches on the holder's class. Its instanceof checks match the view type one to one, because each holder class is only ever created for one type.

I considered a smaller alternative: keep the single holder, leave the type tag alone, and only change onClick to use getAdapterPosition. That fixes the click bug but leaves the constructor depending on a tag that must be set in the right order, and it leaves null fields in header holders. Since the row kinds already differ in which views they have, separate classes say that directly.

I also considered keeping the switch in onBindViewHolder and casting to the subclass per case. Putting binding on the holders keeps each kind's field use next to its field lookup, and the adapter method shrinks to a dispatch.

The unknown-type case changes on purpose. Today onCreateViewHolder returns null when getItemType yields neither 0 nor 1, and RecyclerView then fails somewhere inside its own code with a message that says nothing about the record. I throw an IllegalArgumentException naming the view type instead. A record with a bad kind was never displayable, so nothing that works today stops working. The constants' comment loses its remark about the literal 0 test and now says onCreateViewHolder chooses the holder by this value and rejects others. The file's header comment is rewritten to describe the holders and the adapter-position click.

Some edge cases. A click while the position is NO_POSITION is now ignored rather than reported. Under the old code that click would have reported a stale tag, so skipping it is the safer answer. Header rows stay clickable, as they are now, because the base class registers the listener for both kinds.

The SimpleDateFormat field stays on the adapter. ItemViewHolder is a non-static inner class and can reach it, just as it reaches listener. The item view no longer carries any tag. Probably nothing else reads it, since the only consumer was this class, but that is worth checking in the activity. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Two examples. Take rows [header March, record A, record B], all freshly bound. The tags are 0, 1 and 2, and clicking B reports 2 under both old and new code. Now a new record is inserted at 1 with notifyItemInserted(1). B moves to position 3 without a rebind. The old code still reports 2, which now points at A. The new code reports 3 from getAdapterPosition, so the listener receives B. Second, for a record with getItemType of 2, the old adapter returns null from onCreateViewHolder. The new one throws "Unknown view type: 2" at creation time.

A test should do three things. First, insert a row above an already bound record through a ranged notification, click the shifted record, and assert the listener receives its new index. Second, check that header rows still call the listener with their position. Third, confirm that a status-4 row followed by a normal row in the same recycled holder resets the strike lines and colours; that reset logic moves unchanged into ItemViewHolder.bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of ConsumeRecord entries that mixes month header rows and
  * single record rows, taking the row kind from each record's getItemType. onCreateViewHolder
- * inflates the layout for that kind and tags the view with it, and the TaskViewHolder constructor
- * reads the tag to decide which child views to look up. onBindViewHolder then replaces the tag
- * with the adapter position, which a click passes to the registered OnItemClickListener. Record
+ * inflates the layout for that kind and wraps it in the matching holder class, GroupViewHolder
+ * or ItemViewHolder, each of which looks up only its own child views and binds itself. A click
+ * passes the holder's current adapter position to the registered OnItemClickListener. Record
  * rows show title, time, a signed score and status-dependent colors; header rows show only year
  * and month.
  */
@@ -31,8 +31,8 @@
 public class TaskItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both constants must match the values ConsumeRecord.getItemType returns, because
-     * getItemViewType passes that value straight through and the holder constructor tests the tag
-     * against 0 literally.
+     * getItemViewType passes that value straight through and onCreateViewHolder picks the holder
+     * class by it; any other value is rejected there.
      */
     public static final int TYPE_GROUP = 0;
 
@@ -68,108 +68,125 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        // Overwrites the view-type tag from onCreateViewHolder, which the holder constructor has
-        // already read, with the current position, so onClick reports the position of the latest
-        // bind rather than the one at creation.
-        holder.itemView.setTag(position);
         ConsumeRecord item = items.get(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getTime());
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM:
-                viewHolder.titleText.setText(item.getTitle());
-                viewHolder.dateText.setText(dateFormat.format(calendar.getTime()));
-                // Exchange and Withdraw records get a minus sign and every other type a plus, so a
-                // score of 50 reads -50 for an Exchange and +50 otherwise.
-                if (item.getType().equals("Exchange") || item.getType().equals("Withdraw")) {
-                    viewHolder.scoreText.setText("-" + item.getScore());
-                } else {
-                    viewHolder.scoreText.setText("+" + item.getScore());
-                }
-                // 根据订单状态设置颜色
-                if (item.getStatus() == 4) {
-                    viewHolder.scoreText.setTextColor(Color.parseColor("#949494"));
-                    viewHolder.titleText.setTextColor(Color.parseColor("#949494"));
-                    viewHolder.titleLine.setVisibility(View.VISIBLE);
-                    viewHolder.scoreLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Every property set in the status-4 branch is set again here because holders
-                    // are recycled; without this, a row bound after a status-4 row would keep its
-                    // lines and muted colors.
-                    viewHolder.titleLine.setVisibility(View.GONE);
-                    viewHolder.scoreLine.setVisibility(View.GONE);
-                    viewHolder.titleText.setTextColor(Color.BLACK);
-                    if (item.getType().equals("Exchange") || item.getType().equals("Withdraw")) {
-                        viewHolder.scoreText.setTextColor(Color.parseColor("#8BC34A"));
-                    } else {
-                        viewHolder.scoreText.setTextColor(Color.parseColor("#fdb758"));
-                    }
-                }
-                break;
-            case TYPE_GROUP:
-                // Calendar.MONTH counts from zero, so one is added before padding.
-                viewHolder.dateText.setText(calendar.get(Calendar.YEAR) + "-" + NumberFormatUtil.pad(calendar.get(Calendar.MONTH) + 1));
-                break;
+        // Each holder class is only ever created for one view type, so dispatching on the class
+        // matches dispatching on getItemViewType(position).
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(item);
+        } else if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = null;
         switch (viewType) {
             case TYPE_GROUP:
-                convertView = inflater.inflate(R.layout.task_detailed_group_item_layout, parent, false);
-                break;
+                return new GroupViewHolder(inflater.inflate(R.layout.task_detailed_group_item_layout, parent, false));
             case TYPE_ITEM:
-                convertView = inflater.inflate(R.layout.task_detailed_item_layout, parent, false);
-                break;
+                return new ItemViewHolder(inflater.inflate(R.layout.task_detailed_item_layout, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        if (convertView == null) return null;
-        // The tag has to be set before the holder is built, since the TaskViewHolder constructor
-        // reads it to choose which child views exist.
-        convertView.setTag(viewType);
-        final TaskViewHolder viewHolder = new TaskViewHolder(convertView);
-        return viewHolder;
     }
 
     /**
-     * Only the fields for its row kind are filled: a header holder has just dateText, bound to
-     * R.id.date, while a record holder binds dateText to R.id.date_text along with the other four
-     * views.
+     * Common base for both row kinds. A click reports the holder's current adapter position, so
+     * it stays right after rows are inserted, removed or moved without being bound again; clicks
+     * while the holder has no position are ignored.
      */
-    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
 
+        public TaskViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(ConsumeRecord item);
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+    }
+
+    /**
+     * Month header row: only dateText, bound to R.id.date, showing year and month.
+     */
+    class GroupViewHolder extends TaskViewHolder {
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+            dateText = (TextView) itemView.findViewById(R.id.date);
+        }
+
+        @Override
+        void bind(ConsumeRecord item) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getTime());
+            // Calendar.MONTH counts from zero, so one is added before padding.
+            dateText.setText(calendar.get(Calendar.YEAR) + "-" + NumberFormatUtil.pad(calendar.get(Calendar.MONTH) + 1));
+        }
+    }
+
+    /**
+     * Single record row: dateText is bound to R.id.date_text along with the title, score and the
+     * two strike-through lines.
+     */
+    class ItemViewHolder extends TaskViewHolder {
         FrameLayout titleLine, scoreLine;
 
         TextView titleText;
 
         TextView scoreText;
 
-        public TaskViewHolder(View itemView) {
+        ItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            int tag = (int) itemView.getTag();
-            if (tag == 0) {
-                dateText = (TextView) itemView.findViewById(R.id.date);
-            } else {
-                titleLine = (FrameLayout) itemView.findViewById(R.id.title_line);
-                scoreLine = (FrameLayout) itemView.findViewById(R.id.score_line);
-                titleText = (TextView) itemView.findViewById(R.id.title_text);
-                dateText = (TextView) itemView.findViewById(R.id.date_text);
-                scoreText = (TextView) itemView.findViewById(R.id.score_text);
-            }
+            titleLine = (FrameLayout) itemView.findViewById(R.id.title_line);
+            scoreLine = (FrameLayout) itemView.findViewById(R.id.score_line);
+            titleText = (TextView) itemView.findViewById(R.id.title_text);
+            dateText = (TextView) itemView.findViewById(R.id.date_text);
+            scoreText = (TextView) itemView.findViewById(R.id.score_text);
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick((Integer) v.getTag());
+        void bind(ConsumeRecord item) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getTime());
+            titleText.setText(item.getTitle());
+            dateText.setText(dateFormat.format(calendar.getTime()));
+            // Exchange and Withdraw records get a minus sign and every other type a plus, so a
+            // score of 50 reads -50 for an Exchange and +50 otherwise.
+            if (item.getType().equals("Exchange") || item.getType().equals("Withdraw")) {
+                scoreText.setText("-" + item.getScore());
+            } else {
+                scoreText.setText("+" + item.getScore());
+            }
+            // 根据订单状态设置颜色
+            if (item.getStatus() == 4) {
+                scoreText.setTextColor(Color.parseColor("#949494"));
+                titleText.setTextColor(Color.parseColor("#949494"));
+                titleLine.setVisibility(View.VISIBLE);
+                scoreLine.setVisibility(View.VISIBLE);
+            } else {
+                // Every property set in the status-4 branch is set again here because holders
+                // are recycled; without this, a row bound after a status-4 row would keep its
+                // lines and muted colors.
+                titleLine.setVisibility(View.GONE);
+                scoreLine.setVisibility(View.GONE);
+                titleText.setTextColor(Color.BLACK);
+                if (item.getType().equals("Exchange") || item.getType().equals("Withdraw")) {
+                    scoreText.setTextColor(Color.parseColor("#8BC34A"));
+                } else {
+                    scoreText.setTextColor(Color.parseColor("#fdb758"));
+                }
             }
         }
-
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
